The movie screen's action handler can only reload one content section at a time. Live, movies and series each need their own refresh, so getting a fully fresh catalogue means three separate refreshes. A single action that reloads all three sections is wanted, with a short notice that loading has started because it takes longer than one section. The action codes are also bare numbers, which makes the code hard to read. Callers should be able to refer to each code by a readable name. The codes in use today must keep working exactly as they do now.

Today perform switches on the integer action handed to the constructor. Codes 0 and 2 both call reloadLive, 3 calls reloadSeries, and everything else falls into the default branch and calls reloadMovies. Call sites pass 0 for the no-data dialog, 2, 3 and 4 for the per-section refresh dialogs, and 6 for the sign-out dialog. The sign-out dialog probably only ever calls navigate, so code 6 reaching the movies default in perform is harmless. Nothing lets one listener refresh more than one section.

The missing piece is an action that reloads everything. The activity already exposes the three reload methods, and they are called from this class, so the feature can be built entirely on what is here. The switch is the natural place for it.

I pick 5 as the new code. It sits between the values in use and matches no current call site. Today a 5 would drop into the default branch and reload only movies. With the change it reloads all three sections. That is the only code whose result changes. 0, 2, 3 and 4 still produce exactly what they do now, and 6 and any other unknown value still fall through to reloadMovies. The comment above the switch lists the codes and says every other value reloads movies. I have to amend it so it mentions 5, or it stops being true. The header comment says perform reloads "one content section", which the new action contradicts, so that sentence needs updating too.

Alongside the new code I want named constants: ACTION_NO_DATA for 0, ACTION_LIVE for 2, ACTION_SERIES for 3, ACTION_MOVIES for 4, ACTION_ALL for 5 and ACTION_SIGN_OUT for 6. They are public static final ints, so they are compile-time constants and can be case labels directly. The switch then reads by meaning instead of by number. Callers that still pass literals keep compiling and behave the same, because the values do not change. I keep 0 and 2 as separate cases, as they are now, rather than merging them. They come from different dialogs, and keeping them apart leaves room for them to diverge later without reshaping the switch. I leave the default branch alone. It is what code 4 relies on, and turning it into an explicit movies case would change the outcome for stray values like 6.

The reload-all work goes into a small private static helper that takes the activity, placed before navigate. This keeps the switch to one line per case. It also mirrors the way navigate and perform both copy this.activity into a local and work on that. The helper shows a short toast with R.string.load_media and then calls reloadLive, reloadMovies and reloadSeries in that order. The toast uses the same call navigate already makes with Toast.makeText and getString, so no new import is needed. Reusing that string seems right: it is the text the screen already shows when signing out clears the cached media and opens the sign-in screen.

I considered a different approach: have the reload-all action first wipe the cached JSON keys in the "galtabex_json" preferences, the way navigate does on sign-out. I reject it. Clearing the cache is part of signing out, and the individual reload methods are probably responsible for overwriting their own cache entries. Erasing them first would leave the screen empty if a download fails midway, which is worse than today's single-section refresh. The new action should be exactly the three existing reloads run together, nothing more.

One edge case is the three reloads running back to back. They are probably asynchronous loads that each update their own section. If so, starting them in sequence lets them proceed independently, the same as if the user had triggered three refreshes quickly. If any of them turns out to be synchronous, the total time is simply the sum of the three, which is why the toast matters. navigate is untouched. The sign-out path still clears preferences, the database and the session, sets the flags, starts SignInDeviceActivity and finishes the activity as before.

Two examples. With action 4 today, perform hits the default branch and calls reloadMovies once. After the change it still reaches the default branch, because I add no movies case, and the result is the same single reloadMovies call. With action 5 today, perform also lands in the default branch and reloads only movies. After the change it matches ACTION_ALL: the toast appears, then reloadLive, reloadMovies and reloadSeries run, one call each.

A test should confirm each of these. Construct the listener with every current code and check that 0 and 2 trigger only reloadLive, 3 only reloadSeries, and 4 and 6 only reloadMovies. Then check that 5 triggers all three reloads exactly once, in live, movies, series order, with the load_media toast shown. It should also assert that each constant equals the literal used at the existing call sites, so nobody renumbers them later and silently reroutes the dialogs.

@@ -1,7 +1,7 @@
 /*
  * Handles refresh and sign-in requests for a MovieUIActivity: navigate signs the user out when a
- * session exists and opens the sign-in screen, and perform reloads one content section chosen by
- * action.
+ * session exists and opens the sign-in screen, and perform reloads the content section chosen by
+ * action, or every section at once for the reload-all action.
  */
 package app.ui.callbacks;
 
@@ -19,6 +19,25 @@
 
 public final class MovieActionListener implements RefreshCallback, NavigationCallback, ActionCallback {
 
+    // Reload live content after the no-data dialog.
+    public static final int ACTION_NO_DATA = 0;
+
+    // Reload live content.
+    public static final int ACTION_LIVE = 2;
+
+    // Reload series content.
+    public static final int ACTION_SERIES = 3;
+
+    // Reload movie content.
+    public static final int ACTION_MOVIES = 4;
+
+    // Reload live, movie and series content in one go.
+    public static final int ACTION_ALL = 5;
+
+    // Sign out; only navigate is used for this action.
+    public static final int ACTION_SIGN_OUT = 6;
+
+    // One of the ACTION_ constants above.
     public final int action;
 
     public final MovieUIActivity activity;
@@ -26,6 +45,15 @@
     public MovieActionListener(MovieUIActivity movieActivity, int i) {
         this.action = i;
         this.activity = movieActivity;
+    }
+
+    // Reloads every content section, telling the user that a full reload has started since it
+    // takes longer than refreshing a single section.
+    private static void reloadAll(MovieUIActivity movieUIActivity) {
+        Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.load_media), Toast.LENGTH_SHORT).show();
+        movieUIActivity.reloadLive();
+        movieUIActivity.reloadMovies();
+        movieUIActivity.reloadSeries();
     }
 
     @Override
@@ -64,17 +92,20 @@
     @Override
     public final void perform() {
         MovieUIActivity movieUIActivity = this.activity;
-        // Actions 0 and 2 both reload live content, 3 reloads series, and every other value, such
-        // as the 4 sent by the movies long press, reloads movies.
+        // Actions 0 and 2 both reload live content, 3 reloads series, 5 reloads every section, and
+        // every other value, such as the 4 sent by the movies long press, reloads movies.
         switch (this.action) {
-            case 0:
+            case ACTION_NO_DATA:
                 movieUIActivity.reloadLive();
                 return;
-            case 2:
+            case ACTION_LIVE:
                 movieUIActivity.reloadLive();
                 return;
-            case 3:
+            case ACTION_SERIES:
                 movieUIActivity.reloadSeries();
+                return;
+            case ACTION_ALL:
+                reloadAll(movieUIActivity);
                 return;
             default:
                 movieUIActivity.reloadMovies();
